Tapping the add button in the contact search results can act on the wrong person. If the list changes after a row has been drawn and that row has not been bound again, the tap reports whoever now occupies the row's old position, or crashes if that position no longer exists. A tap must always report the id and friend flag of the user the row is showing, because the user chose that person by what they saw. Until the row is bound again, a replaced list entry, including its friend flag, should not affect what is reported.

The add button's click listener in onBindViewHolder does not remember a contact. It remembers the position the row had when it was bound, and when the tap arrives it calls data.get(position) twice, once for getUserId and once for isIsFriend. The avatar and nickname, on the other hand, are read from the list during binding and then stay on screen. So the row shows a lookup made at bind time, while the tap reports a lookup made at tap time, and nothing ties the two together.

The comment inside the listener argues that this is safe because the listener is replaced on every rebind. That holds for recycling, where a holder is bound to a new position before it is shown again. It does not cover the case where the list changes and the row is not rebound. The comment on setData says outright that the list reference is replaced without notifying, so there is always at least a short interval in which data is new and the visible rows are old. Even after a notify call, RecyclerView rebinds during a later layout pass, and a click that is already queued can run before it.

A concrete case: the list holds three contacts with ids 11, 12 and 13, and the second row is bound at position 1, showing the contact with id 12. The caller then passes a new list with ids 21 and 22, and the button in that old row is tapped before it is bound again. Under the present lines data.get(1) resolves against the new list, so the callback receives 22 and that contact's friend flag, although the nickname on screen belongs to 12. If the new list has only one entry, the same tap asks an ordinary ArrayList for index 1 and gets an IndexOutOfBoundsException.

The mismatch can also last longer than one frame. If a caller removes the first of those three contacts and announces it with notifyItemRemoved(0), RecyclerView moves the remaining rows up without binding them again. The row showing 12 still carries position 1, where 13 now sits, so a tap reports 13. The row showing 13 carries position 2 in a list of two and throws. The fragment that uses this adapter passes it a contacts list and registers an ItemClick; whether it ever uses the fine-grained notify calls still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the removal case, but not a list swapped in through setData before any notification, because the position is still 1 and the list behind it is different. It also returns NO_POSITION while a full refresh is pending, so I would have to drop such taps. Copying the list in setData is worse: a caller that keeps its own reference and modifies that list before notifying would stop seeing its changes, and a replaced list would still be read by position.

What the tap really needs is the contact that was drawn. I therefore let MyHolder keep the contact it was last bound to, and have the button report from that object. With the values above, the row showing 12 reports 12 after the list is swapped, after it shrinks to one entry, and after the first contact is removed. No index is involved at tap time, so the out-of-range failure disappears without a bounds check.

A final local in onBindViewHolder captured by the listener would also give correct results, and it is the smaller option. I prefer the holder because the drawing and the remembering then happen in one bind method that receives a single contact, so the avatar, the nickname and the reported user all come from the same object. The listener can then be set once in the holder's constructor instead of being created on each bind. MyHolder is an inner class, so it can still reach http, context and itemClick; itemClick is still read when the tap happens, so a callback registered after the rows are created keeps working.

The friend flag deserves some thought, because it is the one result a caller might notice changing. I keep the contact object and not a copy of its id and flag, so if a caller updates the flag on that same object, the next tap sees the new value just as it does now. If the caller instead puts a different object at that index and does not notify, today's tap picks up the new flag, while the new behaviour reports the old one until the row is bound again. That matches the picture on screen, and the setData comment already requires a notify call, so I spell this out there.

The remembered contact has no value until the first bind, but a row is bound before it is laid out and can be touched, so the listener needs no special case for that. I also do not want to clear the reference when a row is recycled. A click queued just before recycling could then find nothing there, and holding one small contact until the next bind costs very little.

Everything else in binding should stay as it is: the avatar address is still http plus getHeadImage, the nickname goes into contact_name, and the two log calls keep their tag, content and order. The ItemClick signature also stays, so existing implementations compile untouched. Its parameters are worth a short description, since which user they refer to is exactly what was ambiguous. The comment defending the captured position goes away with the code it describes.

A test should bind a holder to position 1 of a three-contact list, replace the list without rebinding, click the button and expect id 12 with its own flag. Repeating it with a one-entry list should give the same report and no exception. A third case should bind the same holder to another contact and check that the click now reports the new one, which guards recycling. A last one could change the friend flag on the bound object and expect the callback to receive the updated value.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by a contact search. Each row shows an avatar, a nickname and an add button.
  * The avatar URL is built from the server base URL plus each user's relative image path. Tapping
- * the button reports that user's id and friend flag through the ItemClick callback, which must be
+ * the button reports the id and friend flag of the user that row is showing, even if the list has
+ * changed since the row was bound. The report goes through the ItemClick callback, which must be
  * set with setItemClick first.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
@@ -47,7 +48,8 @@
 
     /**
      * Replaces the list reference without notifying; the caller must call a notify method, and
-     * must not pass null, since getItemCount calls size() on it.
+     * must not pass null, since getItemCount calls size() on it. Until a row is bound again it
+     * keeps showing, and reporting when tapped, the contact it was last bound to.
      */
     public void setData(List<ModeAddContact> data) {
         this.data = data;
@@ -60,36 +62,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        Glide.with(context)
-                .load(http + data.get(position).getHeadImage())
-                .into(((MyHolder) holder).contact_avatar);
-        Log.d("查找好友", http + data.get(position).getHeadImage());
-
-        ((MyHolder) holder).contact_name.setText(data.get(position).getNickName());
-        Log.d("查找好友", data.get(position).getNickName());
-
-            ((MyHolder) holder).contact_indicator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when this row was bound; the listener is replaced
-                    // on every rebind, so it follows recycling.
-                    itemClick.Add_Contact_ID(view, data.get(position).getUserId(), data.get(position).isIsFriend());
-
-                }
-            });
-
+        // The position is only valid during this call, so the row gets the contact itself.
+        ((MyHolder) holder).bind(data.get(position));
     }
 
     /**
      * Only holder type this adapter creates, which is why onBindViewHolder can cast
-     * unconditionally.
+     * unconditionally. It remembers the contact it shows, so a tap never depends on what the list
+     * holds at that moment.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relativeLayout;
         private ImageView contact_avatar;
         private TextView contact_name;
         private Button contact_indicator;
+        /**
+         * The contact drawn in this row, set on every bind. A row is always bound before it can be
+         * tapped.
+         */
+        private ModeAddContact contact;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -97,10 +88,38 @@
             contact_avatar = itemView.findViewById(R.id.contact_avatar);
             contact_name = itemView.findViewById(R.id.contact_name);
             contact_indicator = itemView.findViewById(R.id.contact_indicator);
+            contact_indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClick.Add_Contact_ID(view, contact.getUserId(), contact.isIsFriend());
+                }
+            });
+        }
+
+        /**
+         * Draws the contact and makes it the one the add button reports.
+         */
+        void bind(ModeAddContact contact) {
+            this.contact = contact;
+
+            Glide.with(context)
+                    .load(http + contact.getHeadImage())
+                    .into(contact_avatar);
+            Log.d("查找好友", http + contact.getHeadImage());
+
+            contact_name.setText(contact.getNickName());
+            Log.d("查找好友", contact.getNickName());
         }
     }
 
     public interface ItemClick {
+        /**
+         * Called when the add button of a row is tapped.
+         *
+         * @param view     the tapped button
+         * @param userid   id of the user shown in that row
+         * @param isFriend friend flag of that same user
+         */
         void Add_Contact_ID(View view, int userid, boolean isFriend);
     }
 
